When `extras` or `properties` cannot be written to JSON, for example because the map is null or has a null key, `writeToParcel` quietly stops midway. The parcel then misaligns and the remaining flags read back wrong. A bad map should degrade to an empty map instead.

`writeToParcel` writes its fields in a fixed order inside one `try` that swallows every `Throwable`. Two of those fields are built inline with `new JSONObject(extras)` and `new JSONObject(properties)`. Both maps are public and can be set to null from outside, and a map holding a null key also makes the JSON conversion throw. When that happens, nothing after the failing field reaches the parcel, and no error is reported. Take `extras = null`. The parcel holds the flag, priority, the three values, label and description, and then stops. On the reading side, the `active` and `visible` bytes and the `properties` string are read past the written data. `visible` comes back false even though it was true, and `properties` is lost. If this object sits in a list of parcelables, the following entries read from shifted positions as well.

I want each map converted on its own, with any failure confined to that one field. A small private helper returns "{}" for a null map and also returns "{}", printing the stack trace as `parseMap` already does, when the conversion throws. The parcel then always has the same shape. Making `writeToParcel` rethrow would be louder, but it would break any current caller that parcels a half-filled object. The outer catch can stay as the last safety net.

On the reading side, `parseMap` is fed strings straight from the parcel, and those may be empty or null. It already returns an empty map for them, but it reaches that result through an exception and a printed stack trace. An early return for empty input keeps the same result without the noise, so real JSON failures stand out. For the "{}" the helper writes, `parseMap` yields an empty map, so a null `extras` becomes an empty `HashMap` after the round trip. That matches what `reset()` would have set.

A test should parcel an object with `extras = null`, `visible = true` and one property, and check that all three come back as an empty map, true, and the property. A second test should check that `parseMap("")` and `parseMap(null)` return empty maps.

@@ -67,6 +67,9 @@
 
     public static Map<String, String> parseMap(final String map) {
         final Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(map)) {
+            return result;
+        }
         try {
             final JSONObject o = new JSONObject(map);
             for (final Iterator<String> i = o.keys(); i.hasNext(); ) {
@@ -81,6 +84,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static String toJson(final Map map) {
+        if (map == null) {
+            return "{}";
+        }
+        try {
+            return new JSONObject(map).toString();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
 
@@ -161,10 +177,10 @@
             dest.writeString(thirdValue);
             dest.writeString(label);
             dest.writeString(description);
-            dest.writeString((new JSONObject(extras)).toString());
+            dest.writeString(toJson(extras));
             dest.writeByte((byte) (active ? 1 : 0));
             dest.writeByte((byte) (visible ? 1 : 0));
-            dest.writeString((new JSONObject(properties)).toString());
+            dest.writeString(toJson(properties));
         }
         catch (Throwable e) {
         }
